Every screen encoder holder builds its video format from static size fields that each new holder overwrites, so an older holder silently encodes at the size of whichever holder was created last. The scaled size is also only truncated, so scales like 0.333 give odd dimensions such as 359, and nothing checks the size against what the chosen H.264 encoder accepts. Each holder should keep its own frame size, fixed when it is created. That size should be adjusted to dimensions the named encoder can take, so configuring the codec does not fail on odd or oversized frames.

Today the constructor copies the width, height and scale it receives into three public static fields, `maxWidth`, `maxHeight` and `scale`. `createFormat` reads those statics at the moment it runs and passes `(int) (maxWidth * scale)` and `(int) (maxHeight * scale)` to `MediaFormat.createVideoFormat`. The statics belong to the class, not the holder. A holder created first and asked for its format after a second holder exists therefore uses the second holder's size while keeping its own bitrate and frame rate. The class comment even describes this. For a recorder that computes the bitrate for a specific resolution, a mismatched size is a real defect, not a curiosity.

The second weakness lies in the same expression. The scaled size is truncated and nothing else. The comment beside it gives the example itself: 1080 × 0.333 gives 359. H.264 encoders work in macroblocks and many hardware encoders reject odd widths or heights, or report a width and height alignment larger than one. The frame is also never compared with the largest size the encoder supports. A scale of 1.0 on a tall portrait screen can exceed an encoder whose reported height limit is lower than the screen's height. In both cases the format is built without complaint and the failure only appears when the codec is configured, far from the cause.

I want the holder to settle its frame size once, in the constructor, and keep it in its own final `width` and `height` fields. `createFormat` then uses those fields and no longer reads the statics. I keep the statics, and the constructor still writes them exactly as now. Other code may read `VideoEncoderHolder.maxWidth` and the others as "the last requested size", and removing or renaming them would break that for no gain. Their comment changes to say they only record the most recent request. The caller in the recorder constructs the holder with the same eight arguments, so nothing there changes.

I fit the size in a static helper, `fitFrameSize`, that takes the unscaled width and height, the scale and the codec name. It scales and truncates as today. It then looks up the encoder's `MediaCodecInfo.VideoCapabilities` through `MediaCodecList`. If the scaled frame is wider or taller than the encoder's upper bounds, it shrinks both sides by the same factor, so the aspect ratio survives. Finally it rounds each side down to the encoder's alignment, with a floor of 2 so odd sizes never get through even when the encoder reports an alignment of 1 or cannot be found. Rounding down rather than up keeps the frame inside the limits just applied. A side smaller than its alignment is raised to the alignment so it never becomes zero.

Looking the encoder up by name is a small helper. It walks `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`, picks the encoder whose name equals the given one and asks for its capabilities for "video/avc". The name passed in is probably the encoder name the recorder chose alongside the profile level. Any failure is caught and printed with `printStackTrace`, in keeping with the rest of the class, and the helper returns null. `getCapabilitiesForType` throws for a type the codec does not handle. A null or unknown name also yields null, and then only the even rounding applies.

I considered doing the fitting inside `createFormat`, next to where the size is used. But the size is a property of the holder that other code will likely need too, for instance to size the virtual display or surface that feeds the encoder. Computing it once in the constructor makes it stable and readable through the fields. It also avoids repeating a codec list query on every format build. I also considered calling `isSizeSupported` and stepping down in a loop. Some encoders add combined constraints, such as a limit on the area. A loop could turn a slightly unusual size into a much smaller one without a clear rule, so I limit myself to the bounds and alignments the encoder states.

Two examples with the usual portrait input show the difference. With 1080 and 1920 at scale 0.75, the current code gives 810 × 1440. The new code gives the same 810 × 1440 for an encoder with alignment 2 and limits above that size, since both sides are already even. With scale 0.333 the current code gives 359 × 639. The new code gives 358 × 638 for an encoder aligned to 2, and 352 × 624 for one that reports an alignment of 16. Now suppose the same 1080 × 1920 at scale 1.0 and an encoder whose heights top out at 1088 while widths reach 1920. The fit factor is the smaller of 1920/1080 and 1088/1920, about 0.567, so the frame becomes 612 × 1088, which is already even.

The other edge is two holders living at once. Before, creating a 1080 × 1920 holder and then a 720 × 1280 one made both build 720 × 1280 formats. Afterwards the first still builds 1080 × 1920 and the second 720 × 1280, while the statics hold 720 × 1280 as before. Everything else in `createFormat` stays as it is: color format, bitrate, frame rate, the five-second key frame interval, and the profile and level rule that sets both only when both are non-zero. The null-on-failure contract and the call to `releaseCodec` in the catch blocks also stay.

The comments need mending in three places. The class comment no longer says every holder takes the size of the most recent one. The comment on the statics explains they are only a record. The comment in `createFormat` no longer claims that 1080 × 0.333 gives 359; the constructor documentation also mentions that the size is fitted. One import is needed, `android.media.MediaCodecList`. The `Range` values from `getSupportedWidths` are read inline through `getUpper`, so no further import is needed.

A test should pin down several behaviours. Two holders with different sizes must keep their own dimensions in the formats they build, whatever the order of construction. A scale that produces odd sides must give even ones, for example 358 × 638 from 1080 × 1920 at 0.333 when the codec name is unknown. A side smaller than the alignment must come out as the alignment rather than zero. On a device, a frame larger than the encoder's reported bounds should come back within them with its aspect ratio nearly unchanged.

The cost of the lookup is one codec list query per holder, which happens once per recording session. That is negligible next to creating and configuring the codec.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings of an H.264 screen encoder and builds its MediaFormat, with a CodecCallback
- * in video mode that routes encoded frames to the session's ScreenRecorder. The frame size comes
- * from static fields that each construction overwrites, so every holder builds its format with the
- * size from the most recent one.
+ * in video mode that routes encoded frames to the session's ScreenRecorder. Each holder fixes its
+ * own frame size when it is built, scaled and fitted to the alignment and size limits of the named
+ * encoder, so holders living side by side do not share one size.
  */
 package app.recorder2;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -24,10 +25,12 @@
     public ComponentHolder session;
     public Surface surface;
     public final int bitRate;
+    public final int width;
+    public final int height;
 
     /**
      * i and i2 are the width and height before scaling, f the scale, i3 the frame rate and i4 the
-     * bitrate.
+     * bitrate. The scaled size is fitted to the encoder named by str and kept in width and height.
      */
     public VideoEncoderHolder(int i, int i2, float f, int i3, float f2, int i4, String str, MediaCodecInfo.CodecProfileLevel codecProfileLevel) {
         this.codecName = "";
@@ -40,8 +43,63 @@
         this.profileLevel = codecProfileLevel;
         // The bitrate is the one the recorder computed for the chosen resolution and frame rate.
         this.bitRate = i4;
+        // The frame size is fixed here, for this holder alone, and fitted to the encoder.
+        int[] size = fitFrameSize(i, i2, f, str);
+        this.width = size[0];
+        this.height = size[1];
     }
 
+    /**
+     * Scales the requested size and fits it to what the named encoder accepts: a frame larger than
+     * the encoder's limits is shrunk keeping its aspect ratio, and each side is rounded down to the
+     * encoder's alignment, never less than 2, so odd sizes are not passed on.
+     */
+    private static int[] fitFrameSize(int width, int height, float factor, String name) {
+        int scaledWidth = (int) (width * factor);
+        int scaledHeight = (int) (height * factor);
+        int widthAlignment = 2;
+        int heightAlignment = 2;
+        MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities(name);
+        if (capabilities != null) {
+            widthAlignment = Math.max(widthAlignment, capabilities.getWidthAlignment());
+            heightAlignment = Math.max(heightAlignment, capabilities.getHeightAlignment());
+            int widthLimit = capabilities.getSupportedWidths().getUpper();
+            int heightLimit = capabilities.getSupportedHeights().getUpper();
+            if (scaledWidth > widthLimit || scaledHeight > heightLimit) {
+                float fit = Math.min(widthLimit / (float) scaledWidth, heightLimit / (float) scaledHeight);
+                scaledWidth = (int) (scaledWidth * fit);
+                scaledHeight = (int) (scaledHeight * fit);
+            }
+        }
+        return new int[]{alignDown(scaledWidth, widthAlignment), alignDown(scaledHeight, heightAlignment)};
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - (value % alignment));
+    }
+
+    /**
+     * Returns the H.264 video capabilities of the encoder with the given name, or null when it
+     * cannot be found or queried.
+     */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (info.isEncoder() && name.equals(info.getName())) {
+                    return info.getCapabilitiesForType("video/avc").getVideoCapabilities();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The most recently requested size and scale, kept for code that reads them; each holder
+    // builds its format from its own width and height instead.
     public static int maxWidth = 1080;
     public static int maxHeight = 1920;
     public static float scale = 1.0f;
@@ -49,9 +107,10 @@
     public final MediaFormat createFormat() {
         MediaFormat mediaFormat;
         try {
-            // The size is truncated after scaling, e.g. 1080 × 0.75 = 810 and 1920 × 0.75 = 1440,
-            // while 1080 × 0.333 gives 359.
-            mediaFormat = MediaFormat.createVideoFormat("video/avc", (int) (maxWidth * scale), (int) (maxHeight * scale));
+            // The size was scaled, truncated and fitted to the encoder when this holder was built,
+            // e.g. 1080 × 0.75 = 810 and 1920 × 0.75 = 1440, while 1080 × 0.333 gives 358 rather
+            // than 359 because sides are rounded down to the encoder's alignment, at least 2.
+            mediaFormat = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
             Intrinsics.checkNotNullExpressionValue(mediaFormat, "createVideoFormat(...)");
             mediaFormat.setInteger("color-format", 2130708361);
             mediaFormat.setInteger("bitrate", this.bitRate);
